The locker panel can end up showing the wrong content. The card calls loadContent right away and, 200 ms later, lets the promotion check run, which may show promotions or call loadContent again. Whichever feed response arrives last wins, so a slow news or video reply can wipe out promotions that were just shown, or an older request can overwrite a newer one. The promotion path also clears the panel before it knows whether any promotion is usable, which can leave only the header.

The panel should only ever reflect the latest request. Outdated responses should change nothing and report no stats. Existing content should stay until real replacement cards are ready.

Today the panel is rebuilt in three places: the promotion listener, the news callback and the video callback. Each one starts with removeAllViews and addView(headerView), then adds cards and dividers directly. None of them knows whether the content it is about to replace is newer than the request that produced its own data.

The card that owns this view sets a PromotionDataManager, posts message 1 with a 200 ms delay, and calls loadContent immediately. That means a news or video request is already in flight when the promotion logic runs. The promotion logic then either shows promotions or calls loadContent a second time.

In the first case, the feed response that arrives afterwards calls removeAllViews and replaces the promotions. In the second case, two feed requests are outstanding. Whichever returns last is shown, even if it belongs to the older request. The panel's final state therefore depends on network timing rather than on what was decided last.

There is a second, related weakness in the promotion listener. It clears the panel and adds the header before it has looked at a single item. It only afterwards checks getChildCount() <= 1 to detect that nothing usable was found, and then calls loadContent. The loadContent documentation promises that current children stay until a request returns items. On this path, though, they are already gone. If the following feed request fails or comes back empty, the panel is left with just the header.

The news callback has the same shape in a milder form. With a non-empty hot list in which no entry has show 11 to 14, it still rebuilds the panel with the header and possibly some dividers. It logs no_content and does not refresh the card.

I want one rule: only the most recent request may change the panel, and it changes it only when it has at least one card. For the ordering part, I will add an int contentGeneration field.

Each news or video case of loadContent takes a fresh value (++contentGeneration) into a final local before starting its request. Its callbacks compare that local with the field before touching the panel or reporting stats. A new helper, showContent, is the only place that rebuilds the panel. It also bumps the counter. Once any content is placed, every feed request started before it is outdated. That covers both races: promotions shown after loadContent began, and a second loadContent overtaking the first.

I considered tracking the source currently shown and refusing feed content whenever promotions are on screen. That rule would be wrong when the promotion listener itself falls back to loadContent. It would also need clearing at the right moments. A monotonic generation captures "newer decision wins" without any state machine. It stays correct no matter which path ran last.

I also considered cancelling requests in NewsDataManager. It probably has no cancellation that I can rely on, and ignoring the reply is enough.

For the no-blank part, every builder collects its cards and dividers into a List<View> first. It hands the list to showContent only when there is something to show. For promotions, the list is empty exactly when no LockerPromotionView was created, because a divider is only ever appended after a card. An empty list leads to loadContent without touching the children. For news, the existing adCount > 0 test decides between showContent plus have_content and leaving the panel alone with no_content. For video, any non-empty list is shown, as before.

To build dividers without adding them, addDivider is split. A new createDivider returns the configured view with the same colour, height and margins. addDivider stays as a thin wrapper, since other code may call it.

The order of children, the divider placement rules and the stats calls are otherwise unchanged. Dividers still follow every type-1 news entry that is not at the last list position. In the promotion loop, a divider still appears unless the last list item was just shown or the budget is spent. The preference writes for the show position and show time still happen while items are inspected. They do not depend on whether the panel is eventually rebuilt. refreshCustomCard(getContext(), 503) now runs inside showContent. It therefore fires in the same cases as before: promotions shown, news with adCount > 0, and any non-empty video list. In the news case it still runs before the have_content event is logged.

Outdated responses are treated as if they never happened. An outdated onNewsLoaded or onVideoLoaded logs a debug line and returns. An outdated onError still logs the failure reason but skips the no_content report. Otherwise, a superseded request would count a miss for content the user never sees. This is a visible change in stats, and I state it in the task.

First example: the card calls loadContent, the rotator answers 1, and the news request takes generation 1. 200 ms later the memory cache is replayed with two valid promotions and locker.show.count at 2. Today, both promotions are shown, and then the news reply arrives, clears them and shows news. With the change, showContent for the promotions moves the counter to 2. The news reply still carries 1, so it is dropped and the promotions stay.

Second example: a cached replay resumes at stored position 1 of a two-item list, and item 1 has no title. Today the panel is cleared to the header, the item is skipped, getChildCount() is 1, and loadContent runs. If that request fails, only the header remains. With the change, promotionViews stays empty. loadContent runs while the previous cards remain visible, and they are replaced only if the feed returns renderable items.

There are some edge cases. When the rotator returns -1, loadContent returns before taking a generation, so a request already in flight may still land. That matches "show nothing new" better than silently discarding it.

If two feed requests are outstanding and the newer one fails, the older successful reply is now dropped too, and the panel keeps what it had. I accept that: showing stale content chosen by an earlier rotation is what this work removes.

A negative locker.show.count is still clamped to 0. That collects no card and falls through to loadContent, and I update the comment to say so rather than refer to "only the header".

The comparison assumes the callbacks and the promotion listener run on the main thread. For the handler path, the memory-cache replay does. The feed callbacks probably do as well, since they already touch views.

Tests should pin down the following. A news reply that arrives after promotions were shown leaves the promotion children intact and logs nothing. Of two overlapping loadContent calls, only the second one's reply rebuilds the panel, regardless of arrival order. A promotion pass that skips every item leaves the previous children untouched and triggers loadContent. A hot list without any show 11 to 14 entry keeps the children and logs no_content. Finally, the first child after any rebuild is still headerView, and dividers appear in the same positions as before.

@@ -5,7 +5,9 @@
  * cache into dataListener. dataListener shows up to a configured number of valid promotions,
  * resuming from a stored position when the data came from cache, and falls back to loadContent
  * when none can be shown. loadContent asks NewsVideoRotator which feed to load, and each rebuild
- * clears all children and re-adds the same headerView.
+ * clears all children and re-adds the same headerView. A rebuild only happens when there is at
+ * least one card to show, and feed responses that arrive after a newer request or after
+ * promotions were shown are ignored, so the panel always reflects the latest request.
  */
 package com.selvivo.locker;
 
@@ -27,6 +29,7 @@
 import com.content.incubator.news.requests.bean.NewsVideoBean;
 import com.selvivo.browser.app.SuperBrowserApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardHelper;
@@ -74,6 +77,12 @@
     private NewsDataManager newsLoader;
     private NewsDataManager videoLoader;
     /**
+     * Incremented every time loadContent starts a news or video request and every time new
+     * content is placed in the panel; a feed callback whose captured value no longer matches was
+     * overtaken by a newer request or a promotion display and must not change the panel.
+     */
+    private int contentGeneration;
+    /**
      * Receives promotion results from dataManager; isCache is true when the result is replayed
      * from the memory cache rather than freshly requested, and any empty result or failure hands
      * the panel to loadContent.
@@ -117,11 +126,11 @@
                     startIndex = showPromotionPosition;
                 }
             }
-            //add the header
-            removeAllViews();
-            addView(headerView);
+            // Cards and dividers are collected first; the panel is rebuilt only when at least one
+            // promotion survives, so a pass that skips every item keeps the current children.
+            List<View> promotionViews = new ArrayList<View>();
             // Maximum number of items inspected in one display, default 2; negative values are
-            // clamped to 0, which leaves only the header and so falls through to loadContent.
+            // clamped to 0, which collects no card and so falls through to loadContent.
             int showCount = LockerRecommendConfig.getInstance(context).getInt("locker.show.count", 2);
             Log.d("LockerPromotionProp", "getShowCount: count=" + showCount);
             if (showCount < 0) {
@@ -153,7 +162,7 @@
                     continue;
                 }
                 View child = new LockerPromotionView(context, item);
-                addView(child);
+                promotionViews.add(child);
                 giveUpshowCount--;
                 index++;
                 PrefsReader.putInt(context, "logic_default", "locker_show_promotion_position", index);
@@ -165,14 +174,15 @@
                 // A divider separates shown items, except after the list's last item or once the
                 // budget is spent.
                 if (!(index == size || giveUpshowCount == 0)) {
-                    addDivider();
+                    promotionViews.add(createDivider());
                 }
             }
-            // A single child is just the header, meaning no promotion reached the panel.
-            if (getChildCount() <= 1) {
+            // An empty list means no promotion was usable, so the feed is loaded instead while
+            // the current children stay in place.
+            if (promotionViews.isEmpty()) {
                 loadContent();
             } else {
-                CardHelper.refreshCustomCard(getContext(), 503);
+                showContent(promotionViews);
             }
 
         }
@@ -279,7 +289,9 @@
     /**
      * Picks the next content type from NewsVideoRotator: -1 shows nothing new, 1 requests news, 2
      * requests videos, and any other value does nothing. Current children stay until a request
-     * returns items, so an empty or failed load leaves the panel as it was.
+     * returns items, so an empty or failed load leaves the panel as it was. Each news or video
+     * request supersedes the ones still in flight: only the newest may change the panel, and
+     * none may once promotions have been shown after it started.
      */
     public final void loadContent() {
         int contentType = NewsVideoRotator.getInstance(getContext()).nextContentType();
@@ -289,6 +301,9 @@
         switch (contentType){
             case 1:
                 //start to request news
+                // Taken before the request starts; the callbacks compare it with contentGeneration
+                // to tell whether a newer request or a promotion display has overtaken this one.
+                final int newsGeneration = ++contentGeneration;
                 RequestConfig newsRequestConfig = new NewsRequestConfig();
                 newsRequestConfig.isLoaded = true;
                 newsRequestConfig.isFixed = true;
@@ -315,12 +330,19 @@
                     @Override
                     public void onNewsLoaded(List<NewsListBaseBean> hotItems, List<NewsListBaseBean> items, int lastDataType, boolean isLoadMore) {
                         Log.d("LockerContentView", "onSuccess: list .size = " + (hotItems == null ? 0 : hotItems.size()));
+                        // A response overtaken by a newer request or by a promotion display is
+                        // dropped without touching the panel or reporting stats.
+                        if (newsGeneration != contentGeneration) {
+                            Log.d("LockerContentView", "onNewsLoaded: outdated response ignored");
+                            return;
+                        }
                         // A null or empty hot list leaves the existing children untouched.
                         if (hotItems != null && hotItems.size() != 0){
-                            removeAllViews();
-                            addView(headerView);
-                            // Counts entries that produced a view; it decides whether the card is
-                            // refreshed and which stats event is logged.
+                            // Cards and dividers are collected first so that a list without any
+                            // renderable entry leaves the current children in place.
+                            List<View> newsViews = new ArrayList<View>();
+                            // Counts entries that produced a view; it decides whether the panel is
+                            // rebuilt and which stats event is logged.
                             int adCount = 0;
                             for(int i = 0 ; i < hotItems.size() ; i++){
                                 // Only entries of type 1 are cast to ListBean and rendered; other
@@ -335,28 +357,28 @@
                                         case 11:
                                             //small image show 1
                                             child = new SingleSmallImageView(getContext(), listBean);
-                                            addView(child);
+                                            newsViews.add(child);
                                             adCount++;
                                             StatsReporter.logStyleEvent("b_locker_content_item", "one_small_image", "b_locker");
                                             break;
                                         case 12:
                                             //no image show
                                             child = new LockerNoImageView(getContext(), listBean);
-                                            addView(child);
+                                            newsViews.add(child);
                                             adCount++;
                                             StatsReporter.logStyleEvent("b_locker_content_item", "no_image", "b_locker");
                                             break;
                                         case 13:
                                             //big image show
                                             child = new BigImageView(getContext(), listBean);
-                                            addView(child);
+                                            newsViews.add(child);
                                             adCount++;
                                             StatsReporter.logStyleEvent("b_locker_content_item", "big_image", "b_locker");
                                             break;
                                         case 14:
                                             //small image show 3
                                             child = new MultiSmallImageView(getContext(), listBean);
-                                            addView(child);
+                                            newsViews.add(child);
                                             adCount++;
                                             StatsReporter.logStyleEvent("b_locker_content_item", "muli_small_image", "b_locker");
                                             break;
@@ -368,14 +390,15 @@
                                     // last list position, whether or not its show value produced a
                                     // view.
                                     if(i != hotItems.size() - 1){
-                                        addDivider();
+                                        newsViews.add(createDivider());
                                     }
                                 }
                             }
-                            // The card is refreshed only when at least one item view was added,
-                            // and either a have_content or a no_content event is logged.
+                            // The panel is rebuilt and the card refreshed only when at least one
+                            // item view was collected, and either a have_content or a no_content
+                            // event is logged.
                             if(adCount > 0){
-                                CardHelper.refreshCustomCard(getContext(), 503);
+                                showContent(newsViews);
                                 StatsReporter.logSourceEvent("b_locker_content", "have_content");
                             }else{
                                 StatsReporter.logSourceEvent("b_locker_content", "no_content");
@@ -392,8 +415,12 @@
 
                     @Override
                     public void onError(String failedReason) {
-                        // A failure logs and reports no_content without changing the children.
+                        // A failure logs and, unless a newer request or a promotion display has
+                        // overtaken it, reports no_content; the children never change.
                         Log.d("LockerContentView", "onFailed: failedReason = " + failedReason);
+                        if (newsGeneration != contentGeneration) {
+                            return;
+                        }
                         StatsReporter.logSourceEvent("b_locker_content", "no_content");
 
                     }
@@ -408,6 +435,8 @@
                 break;
             case 2:
                 //start request video
+                // Compared by onVideoLoaded to drop replies overtaken by newer content.
+                final int videoGeneration = ++contentGeneration;
                 VideoRequestConfig videoRequestConfig = new VideoRequestConfig();
                 videoRequestConfig.isLoaded = true;
                 videoRequestConfig.isFixed = true;
@@ -451,21 +480,25 @@
 
                     @Override
                     public void onVideoLoaded(List<NewsVideoBean> videos) {
+                        // A reply overtaken by a newer request or a promotion display is dropped.
+                        if (videoGeneration != contentGeneration) {
+                            Log.d("LockerContentView", "onVideoLoaded: outdated response ignored");
+                            return;
+                        }
                         if (videos != null && videos.size() != 0){
-                            removeAllViews();
-                            addView(headerView);
+                            List<View> videoViews = new ArrayList<View>();
                             // Every video uses the video mode of SingleSmallImageView, with a
                             // divider between consecutive cards.
                             for(int i = 0 ; i < videos.size() ; i++){
                                 NewsVideoBean listBean = videos.get(i);
                                 View child = new SingleSmallImageView(getContext(), listBean);
-                                addView(child);
+                                videoViews.add(child);
                                 if(i != videos.size() - 1){
-                                    addDivider();
+                                    videoViews.add(createDivider());
                                 }
 
                             }
-                            CardHelper.refreshCustomCard(getContext(), 503);
+                            showContent(videoViews);
 
                         }
                     }
@@ -482,7 +515,29 @@
     }
 
 
+    /**
+     * Replaces the children with the header followed by the given cards and dividers, marks every
+     * feed request still in flight as outdated and refreshes the locker card.
+     */
+    final void showContent(List<View> views) {
+        contentGeneration++;
+        removeAllViews();
+        addView(headerView);
+        for (View view : views) {
+            addView(view);
+        }
+        CardHelper.refreshCustomCard(getContext(), 503);
+    }
+
     final void addDivider() {
+        addView(createDivider());
+    }
+
+    /**
+     * Builds a one pixel divider with the standard horizontal margins and 8dp vertical margins,
+     * without adding it to the panel.
+     */
+    final View createDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(getContext().getResources().getColor(2131361858));
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -490,8 +545,6 @@
         int topMargin = ToastUtils.dpToPx(getContext(), 8.0f);
         params.setMargins(horizontalMargin, topMargin, horizontalMargin, topMargin);
         divider.setLayoutParams(params);
-
-        addView(divider);
-
+        return divider;
     }
 }
